Preloading the high-resolution product image cannot be called off. Each call to `PdpAPIUtils.preLoadingImage` starts work that belongs to nobody, so when a user leaves the product page early, the full-size image is still fetched to disk although it may never be shown. That wastes bandwidth and storage.

A caller that has a lifecycle should be able to tie the preload to it, so that a prefetch which has not started yet is skipped once that lifecycle ends. Calling off a preload must not be reported as a failure. Callers that pass only the image JSON should see no difference.

`preLoadingImage` builds a fresh `CoroutineScope(ThreadPools.ioDispatcher)` on every call and launches into it. It keeps no reference to that scope and gives the caller nothing back. The comment above the launch says as much: the scope is tied to no lifecycle. Once the call returns, the parse and the hand-over to `FetchManager.preFetchImageToDisk` go ahead whatever happens to the page that wanted the image.

For a full-size image this is a real cost, because the prefetch is purely speculative. The Chinese comment inside the coroutine describes preloading as secondary to the main flow, so it is the first work that should be dropped when the page goes away. What is missing is a way for the caller to say that the page has gone.

I let the caller supply the scope as an optional second parameter, `scope`, whose default is the same fresh scope as today. Returning the `Job` would also allow cancellation, but then each caller has to store it and remember to cancel it, and the function's return type changes. A scope fits better, since a component with a lifecycle usually owns one already and its cancellation covers the preload without further bookkeeping. The route processor passes a single argument, and that call still compiles and still gets an independent scope. I also put `@JvmOverloads` on the function, so the one-argument JVM signature continues to exist beside the new one.

A supplied scope may well run on the main dispatcher, and parsing JSON there would be a step backwards. I therefore launch with `ThreadPools.ioDispatcher` passed explicitly, which overrides the scope's dispatcher but keeps its `Job` as the parent. For the default scope this names the dispatcher it already has, so nothing changes there.

Accepting a scope is not enough by itself. If the scope is cancelled before the coroutine is dispatched, `launch` never runs the body. The body contains no suspension point, however, so a cancellation that arrives during `fromJson` would go unnoticed and the prefetch would still start. I call `ensureActive()` between the parse and `preFetchImageToDisk`, which is the last moment at which stopping saves the download. After the hand-over, cancelling the scope does not reach the prefetch, and the KDoc says so, so that nobody expects a running download to stop.

`ensureActive()` signals cancellation by throwing a `CancellationException`, and the existing `catch (e: Exception)` would catch it and treat a closed page as a failed preload. The catch block therefore rethrows first, but only when the exception is a `CancellationException` and the coroutine is no longer active. The second condition matters: if the parser or the prefetch call threw a `CancellationException` for reasons of its own while the job was still active, that would be handled as a failure just as it is now. An early return on `isActive` would be shorter, but ending with the exception is the normal coroutine convention, and the guard also covers a cancellation exception that comes from any other call in the block.

Take a valid image JSON string and a page that closes while `fromJson` is running. Under the present lines the parse finishes, `preFetchImageToDisk` is called with `ProductViewMode.FULL`, and the file is fetched for a page that no longer exists. Under the new lines, with the page's scope passed in, `ensureActive()` throws, the guard rethrows, and the coroutine ends as cancelled with no prefetch and no failure handling. Now take the malformed input `{` with one argument. `fromJson` throws a `JsonSyntaxException` both before and after, it is not a `CancellationException`, and it goes on to the same failure handling.

One consequence for callers who pass a scope deserves care. The block catches `Exception`, not `Error`, so an `Error` such as an out-of-memory failure would propagate to the parent job and, unless that is a supervisor, cancel its other children. I do not widen the catch for this, because swallowing an `Error` would change what existing callers get. A page scope is probably supervised anyway, but whoever adopts the parameter should check that.

Tests should pin down four cases. An already cancelled scope leads to no prefetch and no report. A scope cancelled during the parse gives the same result, which is the case that fails if the `ensureActive()` call is lost. A malformed string in an active scope is still reported. Finally, a one-argument call with valid JSON still reaches `preFetchImageToDisk`, and a null `imageJson` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Product detail helpers: one parses an image JSON string on the IO dispatcher and prefetches its
- * full-size URL to disk, reporting any exception instead of throwing it; the other builds a
+ * full-size URL to disk, reporting any exception instead of throwing it, and can run in a scope of
+ * the caller, whose cancellation skips a prefetch that has not started yet; the other builds a
  * Retrofit client for the configured API URL and fetches the product detail for one product id,
  * wrapped in a Result.
  */
@@ -19,21 +20,42 @@
 import com.bytedance.common.utility.Logger
 import com.quadador.i18n.gateway.trade.product_detail.serv.ProductDetailApiClient
 import com.quadador.i18n.gateway.trade.product_detail.serv.ProductDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PdpAPIUtils {
 
-    fun preLoadingImage(imageJson: String?) {
-        // A new scope is created on each call and tied to no lifecycle, so this method returns at
-        // once and nothing shown here cancels the work.
-        CoroutineScope(ThreadPools.ioDispatcher).launch {
+    /**
+     * Prefetches the full-size version of an image to disk and returns at once.
+     *
+     * Cancelling [scope] skips the prefetch as long as it has not been handed to [FetchManager].
+     * A prefetch that has already been handed over is not stopped. A cancelled preload is not
+     * reported as a failure.
+     *
+     * @param imageJson the image as a JSON string; null does nothing
+     * @param scope the scope that owns the work, for example that of the page showing the image.
+     * By default the work is tied to no lifecycle and always runs to its end.
+     */
+    @JvmOverloads
+    fun preLoadingImage(
+        imageJson: String?,
+        scope: CoroutineScope = CoroutineScope(ThreadPools.ioDispatcher)
+    ) {
+        // The dispatcher is passed explicitly, so that the parsing stays off the main thread even
+        // if the caller's scope runs there.
+        scope.launch(ThreadPools.ioDispatcher) {
             // 图片预加载属于非主流程相关的业务，即使失败也不应该影响到主流程的逻辑，因此使用try catch避免程序crash
             try {
                 // A null imageJson does nothing; an exception thrown while parsing or starting the
                 // prefetch lands in the catch below.
                 imageJson?.let {
                     val image = GsonProvider.companion.gson.fromJson(it, Image::class.java)
+                    // Nothing above suspends, so a cancellation during the parsing is only noticed
+                    // here, at the last point where the download can still be avoided.
+                    ensureActive()
                     FetchManager.preFetchImageToDisk(
                         image,
                         ProductViewMode.FULL,
@@ -41,6 +63,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // The owner of the scope called the preload off, which is not a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 ServiceRegistry.getService(
                     IAppContextProvider::class.java,
                     "com/magellan/i18n/infra/appcontext/IAppContextProvider"
